Checking whether an event component's data is loaded does its work too early. The storage is picked and asked as soon as the check is requested, on whatever thread the caller is on, before anyone subscribes. If that step fails, the exception is thrown at the caller and never reaches the error handler of the returned Single. The storage should be asked only on subscription, and again for each new one, with failures there delivered as the Single's error. A missing body or component should still fail immediately, and the storage chosen for each component name must stay the same.

loadComponent returns a Single, so a caller expects nothing to happen until it subscribes, and expects anything that goes wrong to arrive as an error signal. The present body does not keep to that. It reads the component name, walks the if chain, casts the matching field to its storage class and calls isComponentDataLoaded on it, all as ordinary statements. Only the object that comes back from the storage is handed to toSingle on the last line.

The cause is simply where the chain sits. toSingle gets its argument after the chain has finished, so whatever it does with the scheduler pair given to super can only affect the storage's Single, not the cast or the call that produced it. Those two steps run on the calling thread, which for a view model is probably the main thread.

The cast is the part that can visibly fail. The comment on the fields already says so: each field is typed by a repository interface, while loadComponent insists on one storage class. With a different implementation in place, the ClassCastException leaves loadComponent itself. A caller that has written an error consumer for its subscription never gets there, because there is no Single to subscribe to yet. The same holds for any exception a storage throws while building its answer.

Take a body whose componentName is "BannerComponent" while bannersRepository holds an object that is not a BannerStorage. Under the present lines the call to loadComponent throws ClassCastException and returns nothing. Under the new lines loadComponent returns a Single, and subscribing to it runs the cast, which fails inside the deferred function. RxJava turns that into an onError carrying the same ClassCastException.

The second weakness is timing. Take "AgendaComponent" and suppose SessionsStorage decides its answer while isComponentDataLoaded is running, wrapping a ready value. If the caller builds the Single while the sessions are absent and subscribes after they have been saved, the present lines deliver false, the answer from the moment of the call. With the chain deferred, the storage is asked at subscription and delivers true. Whether a given storage answers that eagerly still has to be checked, but this class should not depend on it either way.

Single.defer fits this exactly. It takes a function that produces a Single, calls it for each subscriber, and routes an ordinary exception from that function to onError. It is a static method of the Single class this code already uses, so no new import is needed. Moving the chain into the deferred function covers the cast and the storage call together, with no error handling written by hand.

I considered a try and catch around the chain that returns Single.error. That would repair the error path, but the storage would still be asked on the calling thread and at the wrong moment, so half of the problem would remain. Deferring each branch on its own would also work, but it repeats the same wrapper for every storage and leaves room for a later branch to forget it. One wrapper around the whole chain cannot be missed by a new component name.

Casting the repositories in the constructor is another option the code suggests, since the mismatch would then surface early. I do not want that here. It would make one wrong storage break the construction of the whole use case, including for components that never touch that storage, and it does nothing for exceptions thrown by a storage or for stale answers.

One line deliberately stays outside the deferral: reading componentName from the body. A null body or a null component is a mistake at the call site, and today it throws right there, where the stack trace points at the offender. Keeping the read eager preserves that. It also fixes the name at call time, so the choice of storage cannot shift between the call and the subscription. The local str is assigned once, as is the parameter, so the lambda can capture both.

Inside the lambda each branch returns its Single directly instead of assigning a shared variable. The outer variable now names the deferred Single, and Java does not let a lambda body declare a local with that same name. The comparisons, their order and the storage paired with each name do not change. A null or unlisted componentName still falls to the last branch and yields Boolean.TRUE, before and after. The result of defer goes into a raw Single local, so toSingle receives the same static type as it does now.

Two effects are noticeable to callers. A Single that nobody subscribes to no longer touches any storage, and a Single subscribed to twice asks the storage twice, each time getting a current answer. The view models that call this put the result straight into a call chain or a disposable, which suggests they subscribe once, so they should see the same values as today. The use case that loads event components first keeps the returned Single in a local, which is precisely the situation where deferral is the safer behaviour.

Threading deserves a sentence of caution. If toSingle applies the background scheduler for subscription, as the scheduler pair suggests, the cast and the storage call move there too. That is what the pair is for, but it is worth checking that no storage relies on isComponentDataLoaded being invoked on the main thread. A subscriber without an error consumer would also see a failure reported through RxJava's own unhandled error path instead of as a direct throw; that is probably a crash in both cases.

Some comments have to follow the behaviour. The file header describes the choice as happening in loadComponent and should say when it happens. The note on the fields claims a mismatched object fails the first time its name comes in, which becomes a failure of each subscription for that name. The method's own documentation should state the split between what is read at the call and what waits, because the split is intentional and easy to undo by accident. The remark in the first branch that no branch subscribes or waits for a value stays true as it stands.

A test should pin down the boundary from both sides. With a storage double that counts calls, loadComponent alone should leave the count at zero, one subscription should make it one, and a second should make it two. With a mismatched repository, the call should return normally and the subscriber should receive ClassCastException. A null body should still throw from the call itself, and a body with a null or unlisted name should still emit true. The schedulers would need to be replaced by immediate ones so these checks do not depend on the Android main thread.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the locally stored data for one event component is present, picking the storage
  * to ask by the component's name. The constructor checks sixteen repositories for null and keeps
- * them in fields. loadComponent compares componentName with fixed strings and calls
- * isComponentDataLoaded on the matching repository, cast to its concrete storage class. The chosen
- * Single is passed through ReactiveRequest's toSingle, set up in the constructor with the Android
- * main thread and the scheduler returned by the facade's getIoScheduler.
+ * them in fields. loadComponent reads componentName at once and defers the rest until somebody
+ * subscribes: only then is the name compared with fixed strings and isComponentDataLoaded called on
+ * the matching repository, cast to its concrete storage class. The deferred Single is passed through
+ * ReactiveRequest's toSingle, set up in the constructor with the Android main thread and the
+ * scheduler returned by the facade's getIoScheduler.
  */
 package app.domain.eventcomponents;
 
@@ -59,8 +60,9 @@
 public final class EventComponentsUseCase extends ReactiveRequest {
     /**
      * Every field is typed by a repository interface, but loadComponent casts each one to a single
-     * storage class. An injected object of any other class therefore fails with ClassCastException
-     * the first time its component name comes in.
+     * storage class. The cast runs on subscription, so with an injected object of any other class
+     * loadComponent still returns, and each subscription for that component name ends in onError
+     * with a ClassCastException.
      */
     public final AudioVisualsRepository jalveTecRepository;
     public final BannerRepository bannersRepository;
@@ -127,58 +129,65 @@
      * For example, a body whose componentName is "WwwResourcesComponent" goes to the resources
      * storage, while "wwwresourcescomponent", an unlisted name or a null name all fall to the last
      * branch. Intrinsics.areEqual treats null like any other value that matches no string.
+     *
+     * The name is read during the call, but the dispatch itself waits for a subscription and runs
+     * again for each one. The storage is therefore asked for its state at that moment, and an
+     * exception from the cast or from the storage arrives as the error of the Single instead of
+     * being thrown at the caller.
      */
     public final Single loadComponent(CheckIfComponentDataIsLoadedDomainBody checkIfComponentDataIsLoadedDomainBody) {
-        Single isComponentDataLoaded;
-        // The body and its component must be non-null or this line throws. Only the name is read
-        // here; the whole body is forwarded to the chosen storage.
+        // The body and its component must be non-null or this line throws. It stays outside the
+        // deferred part so that such a mistake fails at the call. Only the name is read here; the
+        // whole body is forwarded to the chosen storage.
         String str = checkIfComponentDataIsLoadedDomainBody.component.componentName;
-        if (Intrinsics.areEqual(str, "AgendaComponent")) {
-            // Each branch casts one field to its storage class and takes that storage's Single as
-            // it is. No branch subscribes or waits for a value.
-            isComponentDataLoaded = ((SessionsStorage) this.sessionsRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "SpeakerComponent")) {
-            isComponentDataLoaded = ((SpeakersStorage) this.speakersRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "AudioVisualComponent")) {
-            // "AudioVisualComponent" is answered by the JalveTec storage held in the
-            // AudioVisualsRepository field.
-            isComponentDataLoaded = ((JalveTecStorage) this.jalveTecRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "NewsSocialMediaComponent")) {
-            isComponentDataLoaded = ((SocialMediaStorage) this.socialMediaRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "BannerComponent")) {
-            isComponentDataLoaded = ((BannerStorage) this.bannersRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "InteractiveMapComponent")) {
-            isComponentDataLoaded = ((InteractiveMapStorage) this.interactiveMapRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "SurveyQuizComponent")) {
-            isComponentDataLoaded = ((QuizStorage) this.quizRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "PrivaRioComponent")) {
-            // The PrivaRio storage sits in the field typed PhotoBoothRepository.
-            isComponentDataLoaded = ((PrivaRioStorage) this.privaRioRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "BralaVoComponent")) {
-            // The BralaVo storage sits in the field typed FeedWallRepository.
-            isComponentDataLoaded = ((BralaVoStorage) this.bralaVoRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "PartnerComponent")) {
-            isComponentDataLoaded = ((PartnersStorage) this.partnersRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "WwwResourcesComponent")) {
-            isComponentDataLoaded = ((ResourcesStorage) this.resourcesRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "ExhibitorComponent")) {
-            // "ExhibitorComponent" maps to the Bravano storage, not to a storage named after
-            // exhibitors.
-            isComponentDataLoaded = ((BravanoStorage) this.bravanoRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "VenueComponent")) {
-            isComponentDataLoaded = ((VenuesStorage) this.venuesRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "PelraVanComponent")) {
-            // The PelraVan storage sits in the field typed BusinessMatchingRepository.
-            isComponentDataLoaded = ((PelraVanStorage) this.pelraVanRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "FormComponent")) {
-            isComponentDataLoaded = ((FormsStorage) this.formRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else if (Intrinsics.areEqual(str, "TormeTorComponent")) {
-            // The TormeTor storage sits in the field typed LeadScanRepository.
-            isComponentDataLoaded = ((TormeTorStorage) this.tormeTorRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
-        } else {
-            // Components without locally stored data always count as loaded.
-            isComponentDataLoaded = Single.just(Boolean.TRUE);
-        }
+        Single isComponentDataLoaded = Single.defer(() -> {
+            if (Intrinsics.areEqual(str, "AgendaComponent")) {
+                // Each branch casts one field to its storage class and takes that storage's Single as
+                // it is. No branch subscribes or waits for a value.
+                return ((SessionsStorage) this.sessionsRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "SpeakerComponent")) {
+                return ((SpeakersStorage) this.speakersRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "AudioVisualComponent")) {
+                // "AudioVisualComponent" is answered by the JalveTec storage held in the
+                // AudioVisualsRepository field.
+                return ((JalveTecStorage) this.jalveTecRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "NewsSocialMediaComponent")) {
+                return ((SocialMediaStorage) this.socialMediaRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "BannerComponent")) {
+                return ((BannerStorage) this.bannersRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "InteractiveMapComponent")) {
+                return ((InteractiveMapStorage) this.interactiveMapRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "SurveyQuizComponent")) {
+                return ((QuizStorage) this.quizRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "PrivaRioComponent")) {
+                // The PrivaRio storage sits in the field typed PhotoBoothRepository.
+                return ((PrivaRioStorage) this.privaRioRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "BralaVoComponent")) {
+                // The BralaVo storage sits in the field typed FeedWallRepository.
+                return ((BralaVoStorage) this.bralaVoRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "PartnerComponent")) {
+                return ((PartnersStorage) this.partnersRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "WwwResourcesComponent")) {
+                return ((ResourcesStorage) this.resourcesRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "ExhibitorComponent")) {
+                // "ExhibitorComponent" maps to the Bravano storage, not to a storage named after
+                // exhibitors.
+                return ((BravanoStorage) this.bravanoRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "VenueComponent")) {
+                return ((VenuesStorage) this.venuesRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "PelraVanComponent")) {
+                // The PelraVan storage sits in the field typed BusinessMatchingRepository.
+                return ((PelraVanStorage) this.pelraVanRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "FormComponent")) {
+                return ((FormsStorage) this.formRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else if (Intrinsics.areEqual(str, "TormeTorComponent")) {
+                // The TormeTor storage sits in the field typed LeadScanRepository.
+                return ((TormeTorStorage) this.tormeTorRepository).isComponentDataLoaded(checkIfComponentDataIsLoadedDomainBody);
+            } else {
+                // Components without locally stored data always count as loaded.
+                return Single.just(Boolean.TRUE);
+            }
+        });
         // Every use case in this package ends the same way, handing its Single to
         // ReactiveRequest.toSingle along with the scheduler pair given to super.
         return toSingle(isComponentDataLoaded);
